The parent category page handles bad cases poorly. Tapping a category that has no itemValue opens a sub-category list for parent "0" under the tapped category's name, so the user may see another category's entries. A tap whose position lies outside the list crashes the page, and so does a database error while the parents load.

In each of these cases the user should stay on this page and get a short message that says what failed. A failed load must not read as "No Records". The cause should also reach the log. Categories that open correctly today must keep doing so.

The most harmful case is the quiet one. openSubCategories builds the arguments for CategoryListFragment and writes parent.itemValue ?: "0" as parentId. The class comment says that parentId is the parent's position, so "0" is not a neutral marker for a missing value. If positions start at zero, it is probably the position of a real category. The numbering still has to be checked in the loader, but a fallback that looks like a valid key is wrong under either numbering.

Take a parent whose itemExtra is "Work" and whose itemValue is null. Under the present lines the child receives parentId "0" and parentName "Work", so it probably shows the entries of whichever parent holds position 0 under the name "Work". Nothing tells the user that the list and the name do not belong together. Under the new lines openSubCategories reads itemValue first, finds null, shows "This category could not be opened" and returns before any fragment is created. A parent with itemValue "2" still passes parentId "2" exactly as before.

The second case is the index. The click callback evaluates items[pos] directly. RecyclerView uses -1 as NO_POSITION for a holder whose adapter position is currently unknown, and the adapter may well forward that value if a tap lands at that moment. With three items and pos -1, items[pos] throws an IndexOutOfBoundsException on the main thread. With getOrNull the same input yields null, the user gets the same message as above, and the log line reads "No category at position -1 of 3". For pos 1 the callback still hands items[1] to openSubCategories.

The third case is the load. onViewCreated calls loadCategories with no handling around it, so any exception it throws ends the page. The loader probably reads from the app's SQLite database, and Android reports failures there as subclasses of android.database.SQLException, which is unchecked. I catch that type only. Catching every RuntimeException would also hide programming errors, and those should still surface. If the loader already swallows its own database errors, this catch does nothing, which is harmless but worth checking.

After a failed load I do not want to continue with an empty list. That would be the shortest fix, but the lines that follow make tvNoRecord visible for an empty list and set it to "No Records", which tells the user that the categories are gone. Instead the catch branch shows the same label with "Categories could not be loaded" and returns from onViewCreated. RecyclerView copes with having no adapter by simply drawing no rows. The action bar and the hidden add button are dealt with before the load, so the rest of the page looks normal. Returning also means that I do not have to construct a substitute value of the loader's return type.

The two kinds of failure need different ways of reporting. A failed load is a lasting state of the page, so it belongs in the label where the list would be. A tap that cannot be served is a momentary event on a page that otherwise works, so a short toast fits better and leaves the list alone. Both texts go through getPreferences().getString with an English default, as the "No Records" label does. The keys CategoriesLoadFailedKey and CategoryOpenFailedKey are new, so the default appears until something stores a translation under them.

I keep the fallback for a null itemExtra. It only supplies parentName, and an empty name does not lead to the wrong data, so refusing to open such a category would take away something that works today. The comment above the two putString calls describes both fallbacks, so it has to be reworded to cover only the name. The class comment should also mention that a tap can now leave the user on this page.

The log lines serve whoever investigates later. The load failure is logged as an error together with its exception, because the user's message deliberately carries no detail. The two tap failures are logged as warnings with different reasons, since both show the same toast. I leave the category's name out of the log, because it is text that the user has entered.

CategoryActivity creates the page with a plain CategoryFragment() call, and the constructor stays without parameters. Tests should pin down that a null itemValue keeps the user on this page, that itemValue "2" with a null itemExtra still opens with parentName "", that positions -1 and items.size do not throw, and that an SQLException from the loader shows the failure text. An empty but successful load must still show "No Records".

@@ -7,10 +7,13 @@
  */
 package app.category
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CategoryListAdapter
@@ -23,9 +26,14 @@
 /**
  * First page of CategoryActivity: the parent categories. A tap opens their sub-categories in
  * CategoryListFragment (parentId = the parent's position, parentName = its name) under the same
- * "categoryFragment" tag, so back returns here.
+ * "categoryFragment" tag, so back returns here. A parent that cannot be opened leaves this page in
+ * place and is reported in a toast.
  */
 class CategoryFragment : ScannerFragment() {
+    private companion object {
+        const val TAG = "CategoryFragment"
+    }
+
     /**
      * Null until onCreateView runs; the !! reads below assume the view already exists.
      */
@@ -45,8 +53,14 @@
         // The shared layout's add button stays hidden on this page.
         binding!!.addCategory.visibility = View.GONE
         // The "ONLYPARENT" mode and the empty second argument go to the loader as they stand. The
-        // result drives both the empty label and the adapter.
-        val parents = CategoryLoader().loadCategories(requireActivity(), "ONLYPARENT", "")
+        // result drives both the empty label and the adapter. A failed load gets its own label and
+        // no adapter, so it is not mistaken for an empty list.
+        val parents = try {
+            CategoryLoader().loadCategories(requireActivity(), "ONLYPARENT", "")
+        } catch (e: SQLException) {
+            showLoadFailure(e)
+            return
+        }
         binding!!.tvNoRecord.visibility = if (parents.isEmpty()) View.VISIBLE else View.GONE
         binding!!.tvNoRecord.text = getPreferences().getString("NoRecordsKey", "No Records")
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -55,20 +69,44 @@
         binding!!.recyclerView.adapter = CategoryListAdapter(requireContext(), parents, false, false,
             object : CategoryListAdapter.CategoryListener {
                 override fun onCategoryClicked(items: ArrayList<ItemParcel>, pos: Int, isClicked: Boolean) {
-                    // pos indexes the list the adapter hands back, so items[pos] is the tapped
-                    // parent; isClicked is ignored.
-                    openSubCategories(items[pos])
+                    // pos indexes the list the adapter hands back; isClicked is ignored. A pos
+                    // outside that list, such as RecyclerView's NO_POSITION, names no parent.
+                    val parent = items.getOrNull(pos)
+                    if (parent == null) {
+                        showOpenFailure("No category at position $pos of ${items.size}")
+                    } else {
+                        openSubCategories(parent)
+                    }
                 }
                 override fun onCategoriesChanged(items: ArrayList<ItemParcel>) {}
             })
     }
 
+    private fun showLoadFailure(cause: SQLException) {
+        Log.e(TAG, "Loading the parent categories failed", cause)
+        binding!!.tvNoRecord.visibility = View.VISIBLE
+        binding!!.tvNoRecord.text =
+            getPreferences().getString("CategoriesLoadFailedKey", "Categories could not be loaded")
+    }
+
+    private fun showOpenFailure(reason: String) {
+        Log.w(TAG, reason)
+        val message = getPreferences().getString("CategoryOpenFailedKey", "This category could not be opened")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openSubCategories(parent: ItemParcel) {
+        // Without an itemValue there is no parentId to look up, and any substitute could name
+        // another parent.
+        val parentId = parent.itemValue
+        if (parentId == null) {
+            showOpenFailure("The tapped category has no itemValue")
+            return
+        }
         val fragment = CategoryListFragment()
         fragment.arguments = Bundle().apply {
-            // Missing values fall back, so the child always gets both keys: a parent with a null
-            // itemValue arrives as parentId "0", and a null itemExtra arrives as "".
-            putString("parentId", parent.itemValue ?: "0")
+            // The child always gets both keys; a null itemExtra arrives as "".
+            putString("parentId", parentId)
             putString("parentName", parent.itemExtra ?: "")
         }
         // The sub-category list takes the "categoryFragment" tag in frameLayout, so a lookup by
